The wallet requests that change data give the user no feedback while they run. Adding a payout account, deleting one, setting the withdrawal password and changing it all go out silently. Meanwhile the read requests for balance and history already show a loading indicator. On a slow connection the user sees nothing happen and may tap again, which can send the same account or password change twice.

All four of these requests should show a blocking loading indicator with a short message that fits the action. Their request parameters and endpoints must stay exactly as they are.

Every method in this class follows the same shape. It starts a MOKHttp request with get or post, attaches its arguments as string parameters with addParams, and hands the IStringBack to excute. Three of them also call showLoading before excute: getInOutDetail with "加载数据", getCashDetail with the default text, and getWalletBalance with "获取余额...". Those three only read data.

The four methods that change something on the server never call showLoading. They are addAccount, deleteAccout, changeCashWord and settingCashWord. Each one still takes a Context act as its first parameter, and none of them uses it.

The result is backwards. A read of the balance blocks the screen with a message, but creating a payout account, deleting one, or setting the withdrawal password goes out with no visible sign that anything is happening. A user who taps a save or delete button and sees no reaction will quite likely tap it again. For addAccount that probably creates a second identical account. For deleteAccout the second request targets an id that is already gone. For the two password methods, a repeated changeCashWord sends the old cash_passwd again after the server has already replaced it, so the second request most likely fails and the user gets a confusing error just after a successful change.

The act parameter is the piece that makes this easy. The callers already pass their activity in that position: the bank card screen for addAccount, the wallet settings screen for deleteAccout, and the password screen for both password methods. So the context the indicator needs is already in hand in every method. Nothing about the signatures has to change, and every existing call compiles and behaves as before, apart from the indicator.

I am choosing showLoading with an explicit message rather than the bare showLoading(act) that getCashDetail uses. The bare form probably falls back to a generic loading text. For an action that changes data, the user is better served by being told what is happening. I use "添加账户...", "删除账户...", "设置密码..." and "修改密码...". They follow the style of "获取余额...", which is the closest existing message for a single short action.

One detail needs care. In this class showLoading has so far only been called on chains started with MOKHttp.get, while addAccount, changeCashWord and settingCashWord start with MOKHttp.post. Since addParams and excute chain the same way after both, the two entry points very probably return the same request builder, and showLoading should be available on the post chain as well. That still has to be checked against MOKHttp before relying on it. If post returned a different type, the call would not compile, which would surface immediately rather than silently misbehave.

I considered an alternative: leave the service alone and have each activity disable its button or show its own dialog. That spreads the same concern over four screens, and each one has to remember to undo it in both the success and failure paths of its IStringBack. The read requests already keep their indicator inside this class, next to the request it belongs to, and it is more consistent for the write requests to do the same. The indicator is probably dismissed by MOKHttp when the response or an error arrives, as it must already be for the balance request. I am not adding any dismissal logic here.

I am deliberately leaving getAccountList as it is. Its comment states that it has no loading indicator. It is a read, and on the withdrawal screen it is fired together with getWalletBalance, which already shows one. Adding a second indicator there could stack two dialogs for a single screen load, and that is not the problem I am solving. The same reasoning applies to the history and balance methods: their texts and defaults stay as they are.

Here is deleteAccout called with an activity and an account_id of "17". Today it sends a GET to the deleteAccount URL with account_id=17 and shows nothing. Afterward it sends the identical GET with the same single parameter, still without any user_id, and shows "删除账户..." until the request finishes.

A second case is addAccount with name "A", tel "138", number "6222" and bank_id 3. Today it posts user_id, name=A, tel=138, account_number=6222 and bank_id=3 with no indicator. Afterward the same five parameters go out under the same keys, bank_id is still the decimal string "3", and "添加账户..." is shown for the duration. The server sees no difference in either case.

The comments need to follow. The class header should say that requests which change data show a blocking indicator. The doc comments on addAccount, deleteAccout, changeCashWord and settingCashWord each gain a sentence about the indicator, while keeping what they already state: the key renaming to account_number and newPWD, and deletion by account_id alone. It is also worth checking whether the password screen already shows its own progress dialog around these calls. If it does, that local dialog is probably redundant now, but removing it belongs to that screen and not here.

A test should pin down two things. First, each of the four methods builds its request with exactly the same method, URL and parameter map as before, including newPWD carrying the cash_passwd argument in settingCashWord and the absence of user_id in deleteAccout. Second, each one now requests a loading indicator with its own message. A mocked request builder that records the sequence of addParams, showLoading and excute calls covers both without touching the network.

@@ -2,7 +2,9 @@
  * Sends the wallet requests: income and expense history, withdrawal history, payout accounts,
  * withdrawal password and balance. Each static method builds one MOKHttp request, adds its
  * arguments as string parameters and hands the IStringBack to excute. No state is shared between
- * calls.
+ * calls. Every request that changes data (adding or deleting a payout account, setting or
+ * changing the withdrawal password) shows a blocking loading indicator with its own text while
+ * it runs, so the same change is not sent twice from one screen.
  */
 package com.belderex.view.service;
 
@@ -57,7 +59,8 @@
 
     /**
      * bank_id is an int turned into its decimal string, and number is sent under the key
-     * account_number.
+     * account_number. A loading indicator with its own text is shown while the account is added,
+     * so the same account is not submitted twice.
      */
     public static void addAccount(Context act, String user_id, String name, String tel, String number, int bank_id, IStringBack callBack) {
         MOKHttp
@@ -67,17 +70,20 @@
                 .addParams("tel", tel)
                 .addParams("account_number", number)
                 .addParams("bank_id", bank_id + "")
+                .showLoading(act, "添加账户...")
                 .excute(callBack);
 
     }
 
     /**
-     * Deletes by account_id alone; no user_id goes with the request.
+     * Deletes by account_id alone; no user_id goes with the request. A loading indicator with its
+     * own text is shown while the account is deleted.
      */
     public static void deleteAccout(Context act, String account_id, IStringBack callBack) {
         MOKHttp
                 .get(Constants.URL.ApiWallet.deleteAccount)
                 .addParams("account_id", account_id)
+                .showLoading(act, "删除账户...")
                 .excute(callBack);
 
     }
@@ -85,7 +91,8 @@
 
     /**
      * Changing the password needs the old cash_passwd plus newPWD, whereas settingCashWord sends
-     * only newPWD.
+     * only newPWD. A loading indicator with its own text is shown while the change runs, so the
+     * old password is not sent a second time after the server has already replaced it.
      */
     public static void changeCashWord(Context act, String user_id, String cash_passwd, String newPwd, IStringBack callBack) {
         MOKHttp
@@ -93,18 +100,21 @@
                 .addParams("user_id", user_id)
                 .addParams("cash_passwd", cash_passwd)
                 .addParams("newPWD", newPwd)
+                .showLoading(act, "修改密码...")
                 .excute(callBack);
 
     }
 
     /**
-     * The cash_passwd argument is sent under the key newPWD, not cash_passwd.
+     * The cash_passwd argument is sent under the key newPWD, not cash_passwd. A loading indicator
+     * with its own text is shown while the password is set.
      */
     public static void settingCashWord(Context act, String user_id, String cash_passwd, IStringBack callBack) {
         MOKHttp
                 .post(Constants.URL.ApiWallet.SettingWord)
                 .addParams("user_id", user_id)
                 .addParams("newPWD", cash_passwd)
+                .showLoading(act, "设置密码...")
                 .excute(callBack);
 
     }
